The profile's message list uses the page size of 200 rows in three separate places when it works out how many rows to fetch. A future change could update only one of them. The page size should be stated once, and the row-limit logic should read plainly, with no change in behaviour.

When `queryListData` builds its row limit, it starts from the current cursor count in `nTweets`. A paging call (`loadOneMorePage`) adds 200 to that count. Any other call raises the count to 200 if it is below that. The result goes into `sortOrder` as `" LIMIT 0," + nTweets`. The literal 200 appears three times in those few lines: once for the increment, once for the comparison and once for the assignment. They only behave correctly while all three agree. If someone changes the increment but not the floor, a first load would fetch a different amount than each page adds.

I want one named constant for the page size, declared with the other static fields and documented as both the minimum first load and the per-scroll increment. I also want to replace the `else if (nTweets < 200) nTweets = 200;` pair with a `Math.max` against that constant. The compare-then-assign form is really a floor, and `Math.max` says so directly while keeping the two uses of the number together. I am keeping the if/else on `loadOneMorePage` instead of folding everything into one ternary, because the two branches mean different things and the existing example comment explains them separately. A private static field in this activity is enough. If the parent timeline class has a similar constant it would probably be worth sharing later, but that needs checking first, so I am not relying on it here.

The behaviour must not change, and the examples in the existing comment still hold. A paging call with 200 rows loaded gives 200 + 200 = 400 today and 400 afterwards. A reload with 150 rows gives 200 today and `Math.max(150, 200)` = 200 afterwards. A reload with 350 rows keeps 350 both ways. With no open cursor, `nTweets` is 0, so a reload queries 200 and a paging call also queries 200, as before.

No caller sees anything different. The method signature, the selection and the sort text are unchanged. A test could drive `queryListData` with cursor counts of 0, 150 and 350, with and without paging, and check that the limits come out as 200, 200 and 350 for reloads and as count plus 200 for paging.

@@ -33,6 +33,11 @@
 public class UserProfileActivity extends TimelineActivity
 {
     private static final String TAG = UserProfileActivity.class.getSimpleName(); 
+	/**
+	 * Rows per page: a reload fetches at least this many, and each scroll to the bottom fetches
+	 * this many more.
+	 */
+	private static final int PAGE_SIZE = 200;
 	/**
 	 * The same columns as the tweet list, also passed to the adapter.
 	 */
@@ -148,12 +153,13 @@
     		if( !otherThread ) mCursor.close();
     	}
     	
+    	// Paging asks for one more page; a reload asks for at least one page.
     	// For example, 200 rows paged becomes 400, and a reload with 150 rows queries 200.
     	if( loadOneMorePage ) {
-    		nTweets += 200;
+    		nTweets += PAGE_SIZE;
     	}
-    	else if( nTweets < 200 ) {
-    		nTweets = 200;
+    	else {
+    		nTweets = Math.max(nTweets, PAGE_SIZE);
     	}
 		sortOrder += " LIMIT 0," + nTweets;
 
